When WorldEaterProMax is on, the explosion water-keeping only protects blocks that carry the waterlogged property. Blocks that always sit in a water source but have no such property, like kelp, seagrass and bubble columns, are still destroyed and leave dry air behind. Underwater blasts therefore keep water where there were waterlogged slabs or stairs, but leave air pockets where there was plant life. Positions that held water through their fluid state should be refilled the same way as waterlogged ones. Plain water blocks should stay excluded, and the behaviour when the settings are off should not change.

Today the head injection on method_61732 walks the given positions and keeps a position only when its state has class_2741.field_12508 and that property is true. At the return injection, each kept position that now passes method_26215 is set to class_2246.field_10382, and a fluid tick is scheduled with class_3612.field_15910. The test at the head is purely property based, so anything that holds water without that property falls through.

The gap is real underwater. A kelp plant, seagrass or a bubble column is "wet" because its fluid state is a water source, yet method_28498(field_12508) is false for it. The head loop skips it and the return loop never sees it. After the blast the spot is air, unlike a waterlogged fence right next to it, which comes back as water. From a player's point of view the mixin's promise, keep the water in place, holds only half the time.

I want the head test to say "this state holds a water source" rather than "this state is waterlogged". I'll move that test into a small static helper, hao$holdsWater, so the loop stays short and the rule lives in one place with its own doc comment. The helper keeps the old behaviour for every state that has field_12508. If the property exists, its value decides, so a waterlogged=false slab is still ignored and a waterlogged=true slab is still kept. Only for states without the property does it look further, at state.method_26227().method_15772(), and it accepts the state when that fluid is class_3612.field_15910. field_15910 is the same fluid the return path already schedules. Comparing against it means only source water counts and flowing water does not.

I considered checking the fluid state for every state and dropping the property check. For waterlogged blocks the two agree, so that would be shorter. But reading the property directly mirrors the existing code exactly for those blocks, and it keeps the false case explicit. I also considered passing a block list such as kelp or seagrass. That would miss other water-holding blocks and need care as blocks are added. Going through the fluid state covers them all in one test.

The water block itself, class_2246.field_10382, also reports field_15910 as its fluid. If water ever appears in the explosion positions, which this world-eater mode may allow, recording it would refill water that the feature set out to remove. That goes beyond "blocks that carried water along". So the helper returns false for it via method_27852 before consulting the fluid. That keeps the new scope to blocks whose water came with them, the same idea waterlogging already expresses.

Nothing in the return path needs new logic. It still pops the list pushed by the matching head call and skips positions whose state fails method_26215. It places field_10382 and schedules the field_15910 tick. A bubble column comes back as plain water rather than a column. The soul sand or magma below probably rebuilds the column on its next update, and that behaviour belongs to the game, not this mixin. The per-thread stack pairing is untouched, and an empty list is still pushed when the settings are off. I'll rename the local lists from waterlogged to wet so the names stay true. I'll also rewrite the header comment, which currently describes only the field_12508 check. The private stack field keeps its name, since only this class uses it and renaming it adds nothing.

Two examples. A kelp plant in the list with both settings in the enabling combination. Under the present lines method_28498(field_12508) is false, so it is not recorded, and after the blast the position stays air. Under the new lines hao$holdsWater sees no property, sees it is not field_10382, and finds field_15910 as its fluid, so the position is recorded. At the return it passes method_26215 and is set to water. Second, a stair with field_12508 false. It is rejected today, and it is rejected after the change because the property branch returns the false value before any fluid check.

A test should pin down four things with the mode enabled. A kelp or seagrass position ends as water after the explosion. A waterlogged=true block still ends as water and a waterlogged=false block ends as air. A water block in the list is not recorded and stays air if something cleared it. With EnhancedWorldEater on, nothing is recorded and nothing is refilled.

@@ -1,7 +1,9 @@
 /*
- * Keeps waterlogged blocks wet across method_61732 when WorldEaterProMax is enabled and
- * EnhancedWorldEater is not. At the head it records which given positions have field_12508 set
- * true. At the return, each recorded position that now passes method_26215 is set to field_10382,
+ * Keeps water-holding blocks wet across method_61732 when WorldEaterProMax is enabled and
+ * EnhancedWorldEater is not. At the head it records which given positions hold water: states with
+ * field_12508 set true, and states without that property whose fluid is field_15910 (field_10382
+ * itself excluded), such as plants that always stand in water. At the return, each recorded
+ * position that now passes method_26215 is set to field_10382,
  * and method_64312 is called with field_15910. The recording and the restoring pair up through a
  * per-thread stack.
  */
@@ -44,19 +46,34 @@
 
     @Inject(method = "method_61732", at = @At("HEAD"))
     private void hao$recordWaterlogged(List<class_2338> positions, CallbackInfo ci) {
-        List<class_2338> waterlogged = new ArrayList<>();
+        List<class_2338> wet = new ArrayList<>();
         if (WorldEaterProMaxSettings.isEnabled() && !EnhancedWorldEaterSettings.isEnabled()) {
             for (class_2338 pos : positions) {
                 class_2680 state = this.field_52622.method_8320(pos);
-                if (state.method_28498(class_2741.field_12508)
-                        && Boolean.TRUE.equals(state.method_11654(class_2741.field_12508))) {
-                    waterlogged.add(pos.method_10062());
+                if (hao$holdsWater(state)) {
+                    wet.add(pos.method_10062());
                 }
             }
         }
         // A list is pushed even when the settings are off or nothing matched, so every head push
         // pairs with one return pop.
-        hao$waterloggedStack.get().push(waterlogged);
+        hao$waterloggedStack.get().push(wet);
+    }
+
+    /**
+     * Whether the state keeps a water source in place. States with field_12508 count only when it
+     * is true. States without that property count when their fluid is field_15910, except
+     * field_10382 itself, so only blocks that carried water along with them are refilled.
+     */
+    @Unique
+    private static boolean hao$holdsWater(class_2680 state) {
+        if (state.method_28498(class_2741.field_12508)) {
+            return Boolean.TRUE.equals(state.method_11654(class_2741.field_12508));
+        }
+        if (state.method_27852(class_2246.field_10382)) {
+            return false;
+        }
+        return state.method_26227().method_15772() == class_3612.field_15910;
     }
 
     @Inject(method = "method_61732", at = @At("RETURN"))
@@ -65,8 +82,8 @@
         if (stack.isEmpty()) {
             return;
         }
-        List<class_2338> waterlogged = stack.pop();
-        for (class_2338 pos : waterlogged) {
+        List<class_2338> wet = stack.pop();
+        for (class_2338 pos : wet) {
             // Positions whose state fails method_26215 are left untouched, so only emptied
             // positions are refilled.
             if (!this.field_52622.method_8320(pos).method_26215()) {
